The lump sum premiums dialog accepts anything typed into its four amount fields. Pressing Ok with text such as "25O00", "abc" or "-500" stores that text as the premium amount and closes the dialog, so the mistake goes unnoticed. Ok should save only when every field is blank or holds a non-negative dollar amount, with an optional dollar sign, correctly placed thousands commas and decimals. Otherwise the user should be told which fields are wrong, the dialog should stay open with the typing intact, and no stored amount should change. Accepted text is still stored exactly as typed.

The Ok branch of the action listener does two things today: it calls setData and then closeThis. Nothing stands between the text fields and the bean. The comment in setData says so directly: text is stored exactly as typed, with no parsing or checking at that step. Since the amounts are strings in DataMain, no type conversion on the way in stops a bad value either.

The cause is therefore a missing decision at the moment of acceptance. The user presses Ok, the dialog disappears, and that looks like confirmation. If a field held a letter O in place of a zero, the bean now holds it too. Whatever later turns these strings into numbers is probably far from this dialog, and by then it is hard to tell the user which box to correct.

The natural place for the check is the Ok branch, ahead of setData. If the check fails, the listener returns at once, so neither setData nor closeThis runs. If it passes, the same two calls follow in the same order, and the bean is still up to date before a modal caller resumes. The Cancel branch has no reason to look at the text and stays as it is.

I consider putting the check inside setData and decide against it. That method is public, returns nothing and writes four values one after another. A check there would need some way to tell the listener to stay open, and a version that tested each field just before writing it could leave the first amounts saved and the later ones refused. Checking all four before any write gives a simple rule: either all of them go into the bean or none do.

Another option is checking each field when it loses focus. That would interrupt a user who is only moving around the dialog, or who is on the way to Cancel. A document filter that refuses keystrokes would have to tolerate half-typed amounts anyway, so a final check would still be needed. Judging the finished text once, on Ok, is less intrusive.

Then I have to settle what counts as an amount. I accept an optional dollar sign, then either a plain run of digits or groups of three separated by commas, then an optional decimal part. An amount may also start with the decimal point, as in ".50". I do not limit the number of decimals, because nothing here shows that the dialog has ever cared about that, and refusing "100.125" would be a rule I made up.

Commas deserve some strictness. "25,000" is what people naturally type, so it has to pass. "25,00" is ambiguous: it may be a dropped zero or a comma meant as a decimal point, and the two readings differ by a factor of a thousand. Guessing is wrong there, so the pattern wants exactly three digits after each comma and sends "25,00" back to the user. A minus sign has no place in the pattern, so "-500" is refused, which is sensible for a premium.

Blank fields must keep working. The dialog has four fields, and someone with only an external 1035 amount should not have to put zeros in the other three. I trim the text for the comparison only, so an empty field and one holding just spaces both pass. Spaces around an otherwise good amount pass as well. What reaches the bean is still the untrimmed, unconverted text, since I do not want to alter the form in which these strings are held.

Two inputs show the difference. With "25O00" in the first field, the present listener calls setData, which passes "25O00" to setExternal1035Amount, and then hides the dialog. With the check in place the text does not match, the listener returns before setData, and the bean keeps its previous amount. With "25,000" both versions hand exactly "25,000" to the bean and hide the dialog.

The message has to say where the problem is, so I collect every offending field before showing anything. A user with two mistakes then sees both at once and does not have to press Ok repeatedly to discover them. The names come from the row and column labels already on the dialog, so the message uses the words the user is looking at. I leave the typed text out of the message, since a long pasted string would stretch the box and the text is still in the field anyway.

After the message is dismissed, the first offending field asks for focus, so the correction can start there. The message box takes the dialog as its parent and reuses its title, which makes it plain which window is complaining. The typing stays in the fields because nothing in the failure path touches them.

Callers need no change. UlPanel constructs the form with the parent frame, the bean and the helper, and calls resetForm on it; neither the constructor's signature nor that method is affected. A modal caller simply waits longer when Ok is refused. The constructor comment says that Ok or Cancel hides the dialog, and the class comment describes Ok as copying straight away, so both need rewording, as does the remark in setData. setData itself still writes whatever the fields hold.

One point still has to be checked: what the bean holds before anyone has edited it. If a default were something other than blank or a number, pressing Ok on an untouched dialog would now be refused until that field is cleared. Empty strings or plain numbers are the likely defaults, and both pass; a null would probably show as an empty field. Cancel remains a way out in any case.

For tests, the judgement of a single text is worth keeping apart from the message box, so that it runs without a display. It should accept "", "   ", "0", "25000", "25,000", "$1,250.50" and ".50", and refuse "abc", "25O00", "-500", "25,00", "$" and ".". With a display, one more case matters: put a good amount in the first field and a bad one in the last, press Ok, and confirm that none of the four bean values has changed and the dialog is still showing.

@@ -2,9 +2,11 @@
  * Shows a modal dialog for editing four lump-sum premium amounts, External and Internal, each in a
  * 1035 and a Non-1035 column, all held as strings in the DataMain bean. The constructor calls
  * buildLumpSum, which first copies the bean's values into the string fields through getData and
- * then seeds the text fields from them. Ok copies the text back to the bean through setData and
- * hides the dialog; Cancel only hides it. Because hiding keeps the dialog and its fields,
- * resetForm reloads the bean's values so a reopened dialog drops earlier unsaved typing.
+ * then seeds the text fields from them. Ok first checks that every field is blank or holds a
+ * dollar amount. If so, it copies the text back to the bean through setData and hides the dialog;
+ * if not, it names the wrong fields in a message and leaves both the dialog and the bean as they
+ * are. Cancel only hides the dialog. Because hiding keeps the dialog and its fields, resetForm
+ * reloads the bean's values so a reopened dialog drops earlier unsaved typing.
  */
 package com.talvenix.us.afp.illustrations.forms;
 
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -55,14 +58,21 @@
 	private VPMSHelper helper;
 	private JPanel panel;
 	private ImageRef imageref = new ImageRef();
+	/**
+	 * Regular expression for an amount: an optional dollar sign, then digits either without commas
+	 * or with a comma before each group of three, then an optional decimal part. An amount may also
+	 * start with the decimal point. A minus sign is not allowed anywhere.
+	 */
+	private static final String AMOUNT_PATTERN =
+		"\\$?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\$?\\.\\d+";
 
 
 	/** Constructor : creates the object*/
 
 	public LumpsumForm(JFrame frame, DataMain adata, VPMSHelper ahelper) {
 
-		// The true argument makes the dialog modal, so showing it blocks the caller until Ok or
-		// Cancel hides it.
+		// The true argument makes the dialog modal, so showing it blocks the caller until Cancel,
+		// or Ok with acceptable amounts, hides it.
 		super(frame, true);
 		data = adata;
 		helper = ahelper;
@@ -173,11 +183,63 @@
 		Functions set textfield data to the data bean
 	*/
 	public void setData() {
-		// Text is stored exactly as typed; no parsing or checking happens at this step.
+		// Text is stored exactly as typed; no parsing or checking happens at this step. The Ok
+		// button calls checkAmounts beforehand.
 		data.setExternal1035Amount(txtExternal.getText());
 		data.setExternalNon1035Amount(txtExternalN.getText());
 		data.setInternal1035Amount(txtInternal.getText());
 		data.setInternalNon1035Amount(txtInternalN.getText());
+	}
+
+	/*******************************
+		Functions check the typed amounts
+	*/
+
+	/**
+	 * Tells whether the text of one field may be stored. Blank text means no amount and is
+	 * accepted; spaces around an amount are ignored.
+	 */
+	static boolean isValidAmount(String text) {
+		String amount = text.trim();
+		return amount.length() == 0 || amount.matches(AMOUNT_PATTERN);
+	}
+
+	/**
+	 * Checks all four fields. If any of them is wrong, shows one message naming every wrong field,
+	 * moves the focus to the first of them and returns false.
+	 */
+	private boolean checkAmounts() {
+		JTextField[] fields = {txtExternal, txtExternalN, txtInternal, txtInternalN};
+		// Row and column label of each field, in the same order as the fields.
+		JLabel[] rows = {lblExternal, lblExternal, lblInternal, lblInternal};
+		JLabel[] columns = {lblOne, lblNonOne, lblOne, lblNonOne};
+		JTextField firstInvalid = null;
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (!isValidAmount(fields[i].getText())) {
+				if (firstInvalid == null) {
+					firstInvalid = fields[i];
+				}
+				names.append("\n    ");
+				names.append(rows[i].getText());
+				names.append(" ");
+				names.append(columns[i].getText());
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		showInvalidAmounts(names.toString());
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	private void showInvalidAmounts(String names) {
+		// The typed text is left out of the message; it is still in the fields behind it.
+		JOptionPane.showMessageDialog(this,
+			"Please enter a dollar amount such as 25000 or 25,000.00,\n"
+				+ "or leave the field empty. Please correct:" + names,
+			getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/*******************************
@@ -186,8 +248,12 @@
     class myActionListener implements ActionListener {
     	public void actionPerformed (ActionEvent e) {
         	// Ok writes before hiding, so the bean is up to date by the time a modal caller
-        	// resumes.
+        	// resumes. All fields are checked before the first write, so the bean never gets only
+        	// some of the amounts.
         	if (e.getSource() == btnOk) {
+				if (!checkAmounts()) {
+					return;
+				}
 				setData();
 	           	closeThis();
 	        }
